The nickname row says the same things more than once. Its edit and save modes each set the visibility of the same three views by hand, so any change to the row has to be made in both and can easily leave them out of step. The row also stores its own copy of the context that every view already holds, and it spells out a yes-or-no completeness check over four lines. Please tidy this so each rule is stated once. Nothing should change on screen, in the progress count or for callers.

The clearest repetition is in setEditStatus and setSaveStatus. Both touch editName, dividerLine and tvName in the same order, and they differ only in the constants they pass. In effect the row has one piece of state, whether it is being edited, and that state is written out twice as three visibilities. Somebody who adds a fourth view to the row has to remember both methods, and forgetting one leaves that view stuck in the wrong mode after the first switch.

I want one private method that takes that state as a boolean and works out all three visibilities, with the two public methods reduced to calling it with true or false. The activity calls setEditStatus and setSaveStatus by name, so both have to stay public with the same signatures. Replacing them with a single public boolean setter would also remove the repetition, but it would force a change on the caller for no gain, and the two names read well where they are used.

The two modes are not exact mirrors, and this is the detail most easily lost. When the row is saved, editName becomes GONE, but dividerLine becomes INVISIBLE, so the divider keeps its space in the layout. A helper that treated everything as either VISIBLE or GONE would look neater and would probably shift the rows below by the height of the line. So each view gets its own conditional, and the comment on the helper says why the divider is different.

Taking the modes with their values: under the present lines setEditStatus gives VISIBLE for editName, VISIBLE for dividerLine and GONE for tvName. With the shared method called with true, the three conditionals yield the same VISIBLE, VISIBLE and GONE. For setSaveStatus the present result is GONE, INVISIBLE and VISIBLE, and passing false yields those three again. The order of the setVisibility calls also stays as it is, so there is no new intermediate state.

The second redundancy is mContext. The two-argument constructor passes context to super and then stores it again, although a View already returns that same object from getContext. The field has two readers here: the inflater call in initView and the cast in afterTextChanged. The first can use the constructor parameter directly and the second can use getContext, which leaves the field with no purpose. It is package-private rather than private, so another class in the package could in theory read it. That is probably not the case, since the activity works with the row through its methods, and a full compile settles the question.

Once the field is gone, initView holds only three statements and is a detour from the constructor, so I prefer to fold it in. The local variable view goes too. When inflate is given a root and true for attaching, it returns that root, which here is the row itself. ButterKnife.bind(this, view) therefore already binds the row against itself, and the single-argument bind for a View does precisely that. The listener is still attached to editName last, after binding has filled the field, and that order matters because editName is null before it.

The cast in afterTextChanged keeps its position after the two setText calls. If the row is ever hosted by something other than a PersonalEditActivity, it still fails with a ClassCastException at the same point, after both labels have been updated. I considered an instanceof check there, but that would quietly drop the progress refresh and change behaviour, which is not what a tidy-up should do. Only the source of the context changes, and the comment beside the cast has to follow, since it names mContext today.

The third place is isComple. It trims the text of tvName, asks TextUtils whether the result is empty, negates the answer and then picks 1 or 0 through an if and else without braces. The null half of TextUtils.isEmpty has nothing to do here, because toString().trim() has already been called on the value and trim never returns null. String.isEmpty asks the only question that remains, so the method becomes a single conditional return and the TextUtils import is no longer needed.

Two inputs show that the result holds. With three spaces in tvName, trim gives an empty string, so the present test is false and the method returns 0; the new expression sees isEmpty as true and also returns 0. With " river " the trimmed text is "river", the present test is true and returns 1, and the new expression takes the other branch to the same 1. The activity adds this number to the results of the other rows to get its progress, so the return type and both values must not move.

The comment at the top of the file stays accurate in what it says about the two modes, but I want it to record two facts a reader now needs: that the hosting activity is the view's own context, and that the visibilities are set in one place. Without the first, the cast on getContext looks like a guess about the environment instead of a condition for using the row.

A test worth having inflates the row inside the activity, calls setEditStatus and then setSaveStatus, and checks all three visibilities after each call, with INVISIBLE for the divider asserted explicitly. It should also cover isComple for empty, blank and padded text, and confirm that typing into editName still updates both labels and refreshes the progress. That last check guards the constructor, because a mistake in the binding or the listener shows up there first.

@@ -1,8 +1,9 @@
 /*
  * A form row for the nickname that switches between an editable field and a read-only label. Every
  * edit is copied into the label and into a second TextView passed in through setRelativeView. Then
- * the hosting PersonalEditActivity is asked to refresh its progress. setEditStatus shows the edit
- * field and hides the label, and setSaveStatus does the reverse.
+ * the hosting PersonalEditActivity, which must be the view's own context, is asked to refresh its
+ * progress. setEditStatus shows the edit field and hides the label, and setSaveStatus does the
+ * reverse. Both go through showEditField, the one place that sets the visibilities.
  */
 package com.ellevo.julyonline.mvp.personaledit;
 
@@ -10,7 +11,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,7 +32,6 @@
     EditText editName;
     @BindView(R.id.tvName)
     TextView tvName;
-    Context mContext;
     UpdateProgressView updateProgressView;
     /**
      * Set through setRelativeView, and it must be set before any text change, since
@@ -45,13 +44,8 @@
 
     public UpdateNickNemaView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        initView();
-    }
-
-    private void initView() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_updatename, this, true);
-        ButterKnife.bind(this, view);
+        LayoutInflater.from(context).inflate(R.layout.view_updatename, this, true);
+        ButterKnife.bind(this);
         editName.addTextChangedListener(this);
     }
 
@@ -67,23 +61,29 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs after every change, including setText calls on editName from code. mContext must be
-        // a PersonalEditActivity for the cast below.
+        // Runs after every change, including setText calls on editName from code. The view's context
+        // must be a PersonalEditActivity for the cast below.
         tvName.setText(editable);
         avator_name.setText(editable);
-        ((PersonalEditActivity) mContext).setProgress();
+        ((PersonalEditActivity) getContext()).setProgress();
     }
 
     public void setEditStatus() {
-        editName.setVisibility(View.VISIBLE);
-        dividerLine.setVisibility(View.VISIBLE);
-        tvName.setVisibility(View.GONE);
+        showEditField(true);
     }
 
     public void setSaveStatus() {
-        editName.setVisibility(View.GONE);
-        dividerLine.setVisibility(View.INVISIBLE);
-        tvName.setVisibility(View.VISIBLE);
+        showEditField(false);
+    }
+
+    /**
+     * Switches all three views together, so that only one of editName and tvName is shown. The
+     * divider becomes INVISIBLE instead of GONE, which keeps its space in the row.
+     */
+    private void showEditField(boolean editing) {
+        editName.setVisibility(editing ? View.VISIBLE : View.GONE);
+        dividerLine.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        tvName.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     public void setRelativeView(TextView view){
@@ -95,10 +95,7 @@
      * and whitespace alone gives 0.
      */
     public int isComple() {
-        if (!TextUtils.isEmpty(tvName.getText().toString().trim()))
-            return 1;
-        else
-            return 0;
+        return tvName.getText().toString().trim().isEmpty() ? 0 : 1;
     }
 
     public void bindView(UpdateProgressView updateProgressView) {
